Once a text element on the tag screen is tapped, its tool buttons appear, and tapping the same element again does nothing useful: it writes the same button values once more. The user therefore cannot put the buttons away from the element itself, although they take up room while a label is being laid out. A second tap on the selected text element should hide all three tool buttons and keep the element selected. A further tap should bring the buttons back. Tapping a different text element must still select it and show its tools and font size straight away.

Today `invoke` takes a single path for every tap. It fills the visibility flags from getters without arguments, stores `textElement` in `lastSelectElement` and then writes a label to `fontScale`. Nothing in it asks whether the element was already selected. Since the getter for `showFontBtn` takes no input from the tap or the element, a second tap on the same element writes the value that is already there. For the user, that second tap is a dead gesture.

The handler already has what it needs to tell the two situations apart. The three flags are states that can be read as well as written, and `lastSelectElement` holds the most recently selected element until something replaces it. I define a repeat tap as one where at least one of the three buttons is showing and `lastSelectElement` is this handler's `textElement`. Both conditions matter. If I looked only at the selection, a third tap would hide the buttons again instead of bringing them back. If I looked only at the flags, tapping element B while A's tools are showing would hide them instead of moving the selection to B.

A private counter or boolean in the handler would be the other obvious way, but I don't want it. Other code can probably change the same flags or the selection, and the handler is probably created again when the screen recomposes, so a private copy could be lost or disagree with what is on screen. Deriving the answer from the shared state at the moment of the tap avoids that. I also test the flags before I read `lastSelectElement`, so a tap with no tools showing never has to look at the earlier selection.

For the element comparison I use `===` rather than `==`. Two text elements on one label may well have the same content and font size, and if `TextElement` defines equality by content, `==` would treat a tap on the second one as a repeat. Identity errs in the harmless direction: if an element has been replaced by a copy since it was selected, the tap simply selects the copy and shows the tools, as it does now.

Take a tap on element A while all flags are false, and suppose the getters return true. Both the present and the new code set the flags to true, store A and write A's label. On a second tap on A, the present code writes true to all three flags again, whereas the new code sets all three to false and returns. A third tap finds no button showing, takes the ordinary path and sets them to true again. If B is tapped after the first tap on A, the identity check fails, so B is selected and its label is written exactly as today.

The hiding branch deliberately leaves `lastSelectElement` and `fontScale` alone. Clearing the selection would go beyond putting the buttons away, and other tools probably still act on the selected element. If the font size changes in the meantime, the next tap that shows the tools writes a fresh label, so nothing stale comes back with the buttons.

I keep the hiding path as an early return at the top of `invoke`, with the check and the three writes in small private functions, so the selecting path stays as it is. The constructor does not change, which matters because the handler is built with five arguments and passed as `onTap`. Several comments do stop being true, though: those saying that every value comes from a getter, that the flags never depend on the element, and that `fontScale` is written on every tap. They need correcting along with the behaviour.

A test can use plain `mutableStateOf` values and two `TextElement` instances. It should pin down that a second tap on one element clears all three flags while `lastSelectElement` and `fontScale` keep their values, and that a third tap restores the flags from the first tap. It should also check that tapping a second element with equal content selects that element instead of hiding the tools, and that a repeat tap still hides everything when only one flag is true.

@@ -1,9 +1,11 @@
 /*
- * Handles a confirmed single tap on a text element in three steps. It writes values into the three
- * tool-button visibility flags, records the element in the shared lastSelectElement, and sets the
- * fontScale state to a label chosen by the element's FontSize. Every value assigned comes from a
- * getter on `LiveLiterals$CreateTagScreenKt` that takes no arguments. Because the targets are
- * Compose states, each write causes any composable reading them to recompose.
+ * Handles a confirmed single tap on a text element. A tap that selects the element has three steps.
+ * It writes values into the three tool-button visibility flags, records the element in the shared
+ * lastSelectElement, and sets the fontScale state to a label chosen by the element's FontSize. The
+ * flags and the label then come from getters on `LiveLiterals$CreateTagScreenKt` that take no
+ * arguments. A repeat tap, on the selected element while a tool button is showing, only sets the
+ * three flags to false. Because the flags and fontScale are Compose states, changing them causes
+ * any composable reading them to recompose.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens.tag
 
@@ -15,6 +17,7 @@
 
 /**
  * On tap of a text element: updates the tool buttons, selects the element and shows its font size.
+ * Tapping the selected element again hides the tool buttons, and a further tap brings them back.
  */
 class TapFontSizeHandler(
   private val showFontBtn: MutableState<Boolean>,
@@ -26,12 +29,20 @@
   Function1<Offset, Unit> {
 
   /**
-   * The tap position p1 is ignored. The flag values never depend on where the tap landed or which
-   * element was tapped, and only the fontScale label depends on the element.
+   * The tap position p1 is ignored. A repeat tap on the selected element hides the tool buttons.
+   * For every other tap the flag values are the same whichever element was tapped, and only the
+   * fontScale label depends on the element.
    */
   override fun invoke(p1: Offset) {
+    // lastSelectElement and fontScale are left alone here: the element stays selected, and the
+    // next tap on it shows the tools again because no button is showing any more.
+    if (isRepeatTap()) {
+      hideTools()
+      return
+    }
+
     // The font-button flag is set from a getter that takes no input from the tap or the element,
-    // so tapping any text element gives this flag the same value.
+    // so every tap that gets this far gives this flag the same value.
     showFontBtn.value = `LiveLiterals$CreateTagScreenKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$branch$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()
     // showHigntBtn gets its value from a separate getter, so its value can differ from the
     // font-button flag.
@@ -46,7 +57,7 @@
     // Show the selected element's font size.
     val size = `LiveLiterals$CreateTagScreenKt`.`String$val_size$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$branch$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()
     // The when is an expression, so exactly one branch supplies the string and fontScale is
-    // written once per tap. Its value therefore always reflects the element just tapped. Branches
+    // written once per tap that gets this far. It then reflects the element just tapped. Branches
     // compare textElement.fontSize against the FontSize constants from top to bottom.
     fontScale.value = when (textElement.fontSize) {
       // Worked case: an element whose fontSize equals FontSize.SIZE1 matches this first branch,
@@ -67,4 +78,20 @@
     }
   }
 
+  /**
+   * True when this element is already selected and at least one tool button is showing. Elements
+   * are compared by identity, so another element with equal content is not a repeat tap.
+   */
+  private fun isRepeatTap(): Boolean {
+    val toolShowing = showFontBtn.value || showHigntBtn.value || showRotateBtn.value
+    return toolShowing && lastSelectElement === textElement
+  }
+
+  /** Hides all three tool buttons. */
+  private fun hideTools() {
+    showFontBtn.value = false
+    showHigntBtn.value = false
+    showRotateBtn.value = false
+  }
+
 }
